This test screen starts third-party authorization and sharing, but it never passes activity results back to the share library. Results coming back from an authorization or share screen can therefore be lost: the result callbacks may never run and the progress dialog may stay open. The screen should hand those results over, and release the library's hold on it when it closes.

The screen calls UMShareAPI.get(mContext).doOauthVerify for WEIXIN and SINA, calls getPlatformInfo after a successful authorization, and opens a ShareAction panel. authListener.onStart shows the ProgressDialog through SocializeUtils.safeShowDialog. Only the onComplete, onError and onCancel callbacks close it again. The share library probably depends on the hosting activity passing onActivityResult on to UMShareAPI for platforms that come back through an activity result, such as the SINA login page. Nothing in this class overrides onActivityResult. Whatever such a flow returns is dropped by the default Activity handling, so authListener and shareListener are probably never told.

The fix is to override onActivityResult, call super first so that anything BaseActivity does keeps working, and then pass the same requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. The same UMShareAPI instance keeps a reference tied to this screen while flows are pending. I also want to override onDestroy and call UMShareAPI.get(this).release() after super.onDestroy(), so a finished screen is not held. The bt_set_host path calls finish(), so this screen really is destroyed in normal use. An alternative is to catch results in each listener or in a separate helper activity, but the library already provides this entry point, and the file already gets the API object this way everywhere else.

Example: tapping bt_WB runs onStart, which shows the dialog. The SINA page then returns a result to this activity. Today that result ends in the default handler, no end callback fires, and the dialog stays up with no toast. With forwarding, the library delivers onComplete, which closes the dialog, shows "成功了" and requests the profile. If the user backs out, onCancel closes the dialog and shows "取消了". TestActivity1 and the other screens here are started with startActivity, so they return no results, and the library should ignore request codes it did not issue. The header comment needs a sentence for the new lifecycle duty. A check should confirm that a returned SINA authorization reaches authListener and closes the dialog.

@@ -4,7 +4,9 @@
  * screens, a loading dialog and switching the server host. initData wires the buttons to onClick,
  * which dispatches on the view id. The authorization callbacks share the ProgressDialog field: it
  * is shown in onStart and closed in each end callback. onResume and onPause bracket the time the
- * screen is visible with paired analytics calls.
+ * screen is visible with paired analytics calls. Activity results are handed to the share library
+ * so authorization and share flows that return through them reach their listeners, and the library
+ * lets go of this screen in onDestroy.
  */
 package cn.vallevan.fscj.ui.test;
 
@@ -308,6 +310,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Authorization and share pages report back here; without this the listeners never hear
+        // the outcome and the progress dialog stays open.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share library drop its reference to this screen.
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
     }
